The test game helper can only aim at the drawer's south face and can only place a drawer facing south. Any test that wants to click another face, or place a drawer facing east, west or north, has to work out eye coordinates and yaw by hand. One item drawer test already does this for the east face, with a bare 90 for the yaw. The helper should let a test aim at a point of any horizontal face, and place a drawer facing any horizontal side. The numbers should mean the same on every side. Existing tests must keep working unchanged.

Today `Game` has one way to aim at the drawer with face-relative coordinates: `aimSouthFace(x, y)`. It calls `look(x, DRAWER.getY() + y, 3.5, 180, 0)`, which puts the eyes three blocks south of the cell's middle, looking north with no pitch. `place(stack)` is just as fixed. It calls `look(0.5, DRAWER.getY() + 1, 2.5, 180, 26.565F)`, so the player stands two blocks south at the height of the drawer's cell top and looks down at the middle of the stone bricks' top. The drawer's front therefore always faces south. The rest of the helper works on whatever `hit()` returns or on the drawer's cell, so it is the aiming and placing that tie tests to one side.

This already shows in the tests. One item drawer test clicks the east face with `look(3.5, 64.75, 0.5, 90, 0)`. That call holds a hand-worked eye position, a hard-coded Y level and a yaw a reader has to decode. Tests for rotated drawers have to aim `placeHere` by hand, because `place` only puts a drawer facing south. Those tests matter: a drawer that mixes up slots on a rotated front, or a hit face that is mapped wrongly, would go unnoticed.

The fix is to express both helpers in terms of a `Direction`. I add a private `lookFrom(side, distance, across, y, xRot)`. It starts at the middle of the drawer's cell and moves `distance` blocks out along `side`. It then moves `across` blocks to the right as the player sees the face, sets the eye height to `DRAWER.getY() + y`, and looks back with yaw `side.getOpposite().toYRot()`. Seen from outside the `side` face, the player looks toward `side.getOpposite()`, and their right hand is `side.getCounterClockWise()`. For SOUTH that is EAST, which matches the south-face convention where x grows from west to east.

On top of that, `aimFace(face, x, y)` becomes `lookFrom(face, 3, x - 0.5, y, 0)`, and `aimSouthFace` delegates to it with SOUTH. `place(stack, front)` becomes `lookFrom(front, 2, 0, 1, 26.565F).placeHere(stack)`, and `place(stack)` delegates with SOUTH. That keeps the existing callers' signatures and comments true. The `FluidDrawerTest` chain `game.place(game.breakDrawer().get(0))` still infers its type, because the one-argument overload still returns `T`.

I could instead add a separate method per side, or pass raw yaw values around. Both repeat the geometry that `look` callers already get wrong-prone. A `Direction` parameter is the vocabulary the drawer blocks themselves use for their facing. It lets a test loop over the four horizontal directions and check the same point on each. I keep `look` as it is, since tests use it for deliberately odd viewpoints.

Here are the present behaviours worked through. `aimSouthFace(0.25, 0.75)` now gives eyes at (0.25, 64.75, 3.5) with yaw 180. Under the new lines, SOUTH has stepX 0 and stepZ 1, and right is EAST with stepX 1. So x = 0.5 + 1·(0.25 − 0.5) = 0.25 and z = 0.5 + 3 = 3.5, with yaw NORTH.toYRot() = 180. That is the same as before. For placing, `lookFrom(SOUTH, 2, 0, 1, 26.565F)` gives x = 0.5, z = 2.5 and height DRAWER.getY() + 1, which is exactly the old `look` call. That pitch still drops one block over two, onto the middle of the stone bricks' top.

For the east face, `aimFace(Direction.EAST, 0.5, 0.75)` has stepX 1, and right is EAST.getCounterClockWise() = NORTH with stepZ −1. So x = 0.5 + 3 = 3.5 and z = 0.5 − 1·0 = 0.5, with yaw WEST.toYRot() = 90. That is exactly the hand-written `look(3.5, 64.75, 0.5, 90, 0)`, so that test could switch to the new helper. I leave it alone here. On the east face, x = 0.25 lands at z = 0.75, which is the left side for someone standing east and looking west. That is what "x from the left edge" should mean.

Vertical directions make no sense for these helpers. There is no right-hand direction for UP or DOWN, and placing "from above" would not land on the stone bricks. `lookFrom` therefore throws an IllegalArgumentException naming the side when `getStepY()` is not zero, rather than letting `getCounterClockWise` fail with a less telling message. Whether the drawer block really turns its front toward the player for every horizontal facing is up to the block's placement logic. It probably does, given the south case, and tests using `place(stack, front)` will pin that down.

Tests should check a few things. `aimFace` with SOUTH must hit the same block and position as `aimSouthFace`. For each horizontal direction, `place(stack, d)` must give a drawer whose facing is `d`. Clicking the same face-relative point, such as the upper-left slot at (0.25, 0.75), must reach the same slot whichever way the drawer faces. That last check is what the per-side helpers make cheap to write.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.InteractionHand;
@@ -44,9 +45,29 @@
         return this;
     }
 
+    /**
+     * Eyes {@code distance} blocks out from the middle of the drawer's cell on the given horizontal side, {@code across}
+     * blocks to the right of the middle as seen from there, at height y in the cell, looking back with the given pitch.
+     */
+    private Game lookFrom(Direction side, double distance, double across, double y, float xRot) {
+        if (side.getStepY() != 0) throw new IllegalArgumentException("Not a horizontal side: " + side);
+        Direction right = side.getCounterClockWise();
+        double x = DRAWER.getX() + 0.5 + side.getStepX() * distance + right.getStepX() * across;
+        double z = DRAWER.getZ() + 0.5 + side.getStepZ() * distance + right.getStepZ() * across;
+        return look(x, DRAWER.getY() + y, z, side.getOpposite().toYRot(), xRot);
+    }
+
     /** Stands south of the drawer's cell looking north at the point (x, y) of its south face. */
     Game aimSouthFace(double x, double y) {
-        return look(x, DRAWER.getY() + y, 3.5, 180, 0);
+        return aimFace(Direction.SOUTH, x, y);
+    }
+
+    /**
+     * Stands on the given horizontal side of the drawer's cell looking straight at the point (x, y) of that face,
+     * x running from the left edge to the right edge as the player sees it and y from the bottom up.
+     */
+    Game aimFace(Direction face, double x, double y) {
+        return lookFrom(face, 3, x - 0.5, y, 0);
     }
 
     BlockHitResult hit() {
@@ -55,7 +76,16 @@
 
     /** Places the stack on the top of the block below the drawer's cell, looking north; the front faces south. */
     <T extends BlockEntity> T place(ItemStack stack) {
-        return look(0.5, DRAWER.getY() + 1, 2.5, 180, 26.565F).placeHere(stack);
+        return place(stack, Direction.SOUTH);
+    }
+
+    /**
+     * Places the stack on the top of the block below the drawer's cell, standing on the given horizontal side and
+     * looking back at it; the front faces that side.
+     */
+    <T extends BlockEntity> T place(ItemStack stack, Direction front) {
+        // Two blocks out at the cell's bottom, a pitch dropping one block over two lands on the middle of the top.
+        return lookFrom(front, 2, 0, 1, 26.565F).placeHere(stack);
     }
 
     /** Places the stack where the player looks. */
